Adding a section style today means writing the same group id and component id in two separate tables, one for the data class and one for the layout manager. Forget one and the style resolves in only one lookup. Code elsewhere in the app has no proper way to add a style, because the key format is private. We want a single step, usable from other code, that adds a style to both tables. Repeating an identical addition should be harmless; ids already taken by different classes should be rejected with an exception. The built-in appStyle styles should go in the same way and resolve exactly as now.

The class keeps two static maps with one shared key set. SECTION_TYPE_MAP gives the data class for a section and LAYOUT_MANGER_MAP gives the class that renders it. For the appStyle group every style is written twice, once as a put in the first static block and once as a put in the second, with the ids spelled out again each time. Nothing ties the two together except care. The comment above the second group even says that a key added to only one table would resolve in that lookup and not in the other.

The second half of the need is access. Both maps are public and mutable, so other code can technically put into them, but getCompKey is private. Anyone outside who wants a new style has to rebuild the "$" form by hand and remember to do it twice. A wrong separator raises no error; the entry simply sits under a key that a correctly built lookup never asks for.

So I want one public static method, registerSection, that takes the two ids and the two classes, builds the key once through getCompKey and writes both maps. The key format stays private to this class, and the pairing of data class and layout manager becomes something the signature demands instead of something a reader has to check across two distant blocks.

Take a new style with id "12" as an example. Under the present lines, someone who adds only the data side with ImageSection gets ImageSection from SECTION_TYPE_MAP for "appStyle$12" and null from LAYOUT_MANGER_MAP. With the new method, registering "appStyle" and "12" with ImageSection and CompTxt01 makes both maps answer for "appStyle$12", and both grow from 32 to 33 keys. There is no way to call it with only half the information.

The second question is what happens when the ids are taken. A plain put replaces silently: putting CompTxt01 under ("appStyle", "9") today would drop CompTimeline without a word. Once the operation is open to the rest of the app, that is too easy to do by accident. I make registerSection throw an IllegalArgumentException in that case, with the message "Section already registered: appStyle$9", before either map is touched. CompTimeline stays where it is.

I considered returning a boolean instead. The trouble is that the built-in calls in the static block would ignore it, and so probably would most other callers, which leads back to a style that quietly does not do what its author expects. Two sections claiming one pair of ids is a programming mistake that shows up the same way on every run, so failing loudly suits it. In the static block it would stop the class from loading, which is the right time to learn about a duplicated built-in.

An identical repeat is different. Setup code on Android can easily run more than once, and registering the same ids with the same two classes again asks for nothing new. In that case the method returns without change. The check therefore looks at whether either map has the key and, if so, compares both stored classes with the arguments. A key that direct access has put into only one map fails that comparison, because the other map yields null, so the half-filled state is reported instead of being papered over.

Initialisation order matters here. SECTION_TYPE_MAP is created at its declaration, but LAYOUT_MANGER_MAP is final and only receives its HashMap at the top of the second static block. If I called registerSection from the first block, it would run into a null LAYOUT_MANGER_MAP. That is why the appStyle registrations belong at the end of the second block, where both maps exist. The alternative is to give LAYOUT_MANGER_MAP an initializer at its declaration, but that disturbs more of the class for no gain.

I move only the appStyle group over to the new method. It is the group with short ids and a different layout manager for nearly every style, so it is where a mismatch between the two tables is hardest to spot, and it is the likeliest place for the next style. The grid entries and the others before them keep their direct puts; they are correct as they stand, and rewriting them would make the change much larger without offering a caller anything more. The built-in styles using the same path also means the public method runs every time the class loads.

For existing readers nothing shifts. The fifteen appStyle keys keep ImageSection as their data class and keep the same layout managers, including "3" and "11" both going to CompTxt01 and "10" going to CompBigImage03_1. The maps keep their names, types and visibility, and without any outside registration both still hold 32 keys. AbsSectionParser and ChannelSectionParser copy the maps with putAll, so they receive the same content as before.

That copying does set a rule for new callers. A parser that has already done its putAll will not learn about a section registered later, so registration has to come first. ColumnFragment also passes LAYOUT_MANGER_MAP.size() to setItemViewCacheSize, so each extra section raises that cache by one. That seems proportionate, and it only happens when someone actually registers something. The ordering rule goes into the method's Javadoc, because nothing in the signature hints at it.

The maps are plain HashMaps, so the same Javadoc asks for calls from the main thread. I do not switch to a concurrent map: the tables are meant to be filled early and then read, and a ConcurrentHashMap would reject null keys and values, a difference this feature has no reason to bring in. One small oddity is that an id containing "$" can produce the same key as another pair, since the join is plain concatenation. With registerSection such a clash surfaces as an exception when the classes differ, which is better than an overwrite.

Several comments stop being true and have to follow. The head comment says each static block fills one map, while the second block now completes both. The Javadoc of SECTION_TYPE_MAP claims that every key outside the carousel maps to ImageSection, which can only be promised for the built-in keys once others can be added. The remark that LAYOUT_MANGER_MAP is filled after SECTION_TYPE_MAP also needs replacing with the reason the order matters now.

A test should first pin the built-in state: both key sets are equal, have 32 entries, and "appStyle$9" gives ImageSection and CompTimeline. Next it should register a fresh pair and find it in both maps, repeat the same call and see the sizes unchanged, then repeat it with another layout manager and expect IllegalArgumentException with both stored classes intact. A case with the key in just one map is worth including too. Since the maps are static, the test must remove what it registers so that later cases start clean.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the class loads, two lookup tables that share one key set. Each key joins a
  * group id and a component id with "$". That key resolves to the data class used for the section
- * and to the layout manager class that renders it. SECTION_TYPE_MAP is filled by the first static
- * block and LAYOUT_MANGER_MAP by the second, both through getCompKey, so any lookup has to build
- * its key in the same "group$component" form. Both tables hold the same 32 keys, so a key found in
- * one is also found in the other.
+ * and to the layout manager class that renders it. The first static block starts SECTION_TYPE_MAP,
+ * and the second fills LAYOUT_MANGER_MAP and adds the "appStyle" sections to both. All keys go
+ * through getCompKey, so any lookup has to build its key in the same "group$component" form. Both
+ * tables start with the same 32 keys, and registerSection adds further keys to both at once, so a
+ * key found in one is also found in the other.
  */
 package com.ralrobex.component.comp.parser;
 
@@ -46,14 +47,14 @@
 import java.util.Map;
 
 /**
- * No instance is needed, because all state is held in the two static maps, which are filled as
- * soon as the class is loaded.
+ * No instance is needed, because all state is held in the two static maps, which receive the
+ * built-in sections as soon as the class is loaded. Other code adds its own with registerSection.
  */
 public class NewsSectionParserHelper {
     /**
      * Maps a composite key to the data class for that section, and is created at its declaration
-     * so it already exists when the first static block writes to it. Every carousel key maps to
-     * BannerSectionNews, and every other key maps to ImageSection.
+     * so it already exists when the first static block writes to it. Every built-in carousel key
+     * maps to BannerSectionNews, and every other built-in key maps to ImageSection.
      */
     public static final Map<String, Class<?>> SECTION_TYPE_MAP = new HashMap<>();
     /**
@@ -93,33 +94,12 @@
         SECTION_TYPE_MAP.put(getCompKey("EN_GRID_LAYOUT", "En_Grid_Layout-03"), ImageSection.class);
         SECTION_TYPE_MAP.put(getCompKey("EN_GRID_LAYOUT", "En_Grid_Layout-04"), ImageSection.class);
         SECTION_TYPE_MAP.put(getCompKey("EN_GRID_LAYOUT", "En_Grid_Layout-05"), ImageSection.class);
-
-        // The "appStyle" group uses short ids, either names or plain numbers, that are matched as
-        // exact strings, so "01" would not find the entry stored for "1".
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "vote"), ImageSection.class);
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "subEmail"), ImageSection.class);
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "1"), ImageSection.class);
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "2"), ImageSection.class);
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "3"), ImageSection.class);
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "4"), ImageSection.class);
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "5"), ImageSection.class);
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "6"), ImageSection.class);
-
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "7"), ImageSection.class);
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "8"), ImageSection.class);
-
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "9"), ImageSection.class);
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "10"), ImageSection.class);
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "11"), ImageSection.class);
-        // The audio card styles also use ImageSection as their data class, even though their
-        // layout managers differ from the other styles.
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "todayAudioCard"), ImageSection.class);
-        SECTION_TYPE_MAP.put(getCompKey("appStyle", "audioTopTitle"), ImageSection.class);
+        // The "appStyle" sections follow in the second static block, once both tables exist.
     }
 
     static {
-        // Assigned here rather than at the declaration. Static initializers run in source order,
-        // so this table is filled after SECTION_TYPE_MAP.
+        // Assigned here rather than at the declaration. Both tables exist only from this point on,
+        // so registerSection must not be called any earlier.
         LAYOUT_MANGER_MAP = new HashMap<>();
         // Unlike the data table, where they share one class, the three carousel variants map to
         // three different manager classes.
@@ -145,26 +125,49 @@
         LAYOUT_MANGER_MAP.put(getCompKey("EN_GRID_LAYOUT", "En_Grid_Layout-04"), CompGridLayout04.class);
         LAYOUT_MANGER_MAP.put(getCompKey("EN_GRID_LAYOUT", "En_Grid_Layout-05"), CompGridLayout05.class);
 
-        // These appStyle keys mirror the entries in the data table above. A key added to only one
-        // table would resolve in that lookup and not in the other.
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "vote"), CompVoteView.class);
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "subEmail"), CompSubEmailCar.class);
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "1"), CompSmallImage01.class);
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "2"), CompBigImage01.class);
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "3"), CompTxt01.class);
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "4"), CompMoreImage01.class);
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "5"), CompBigImage02.class);
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "6"), CompSmallVideo01.class);
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "7"), CompSmallImage02.class);
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "8"), CompFinanceEconomics.class);
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "9"), CompTimeline.class);
+        // The "appStyle" group uses short ids, either names or plain numbers, that are matched as
+        // exact strings, so "01" would not find the entry stored for "1". Each call fills both
+        // tables.
+        registerSection("appStyle", "vote", ImageSection.class, CompVoteView.class);
+        registerSection("appStyle", "subEmail", ImageSection.class, CompSubEmailCar.class);
+        registerSection("appStyle", "1", ImageSection.class, CompSmallImage01.class);
+        registerSection("appStyle", "2", ImageSection.class, CompBigImage01.class);
+        registerSection("appStyle", "3", ImageSection.class, CompTxt01.class);
+        registerSection("appStyle", "4", ImageSection.class, CompMoreImage01.class);
+        registerSection("appStyle", "5", ImageSection.class, CompBigImage02.class);
+        registerSection("appStyle", "6", ImageSection.class, CompSmallVideo01.class);
+        registerSection("appStyle", "7", ImageSection.class, CompSmallImage02.class);
+        registerSection("appStyle", "8", ImageSection.class, CompFinanceEconomics.class);
+        registerSection("appStyle", "9", ImageSection.class, CompTimeline.class);
+        registerSection("appStyle", "10", ImageSection.class, CompBigImage03_1.class);
+        // Styles "3" and "11" both map to CompTxt01, so they render with the same manager class.
+        registerSection("appStyle", "11", ImageSection.class, CompTxt01.class);
+        registerSection("appStyle", "todayAudioCard", ImageSection.class, CompTodayAudioCard.class);
+        registerSection("appStyle", "audioTopTitle", ImageSection.class, CompAudioChannelTopCard.class);
 
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "10"), CompBigImage03_1.class);
-        // Styles "3" and "11" both map to CompTxt01, so they render with the same manager class.
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "11"), CompTxt01.class);
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "todayAudioCard"), CompTodayAudioCard.class);
-        LAYOUT_MANGER_MAP.put(getCompKey("appStyle", "audioTopTitle"), CompAudioChannelTopCard.class);
+    }
 
+    /**
+     * Adds one section to both tables under the same key. Repeating a call with the same classes
+     * changes nothing. Parsers copy the tables, so call this before they are created, and from the
+     * main thread, because the maps are not synchronized.
+     *
+     * @throws IllegalArgumentException if the ids are already taken by different classes, which
+     *                                  then stay in place
+     */
+    public static void registerSection(String groupId, String compKey,
+                                       Class<?> sectionType, Class<?> layoutManager) {
+        String key = getCompKey(groupId, compKey);
+        if (SECTION_TYPE_MAP.containsKey(key) || LAYOUT_MANGER_MAP.containsKey(key)) {
+            // A key present in only one table fails this comparison too.
+            if (SECTION_TYPE_MAP.get(key) != sectionType
+                    || LAYOUT_MANGER_MAP.get(key) != layoutManager) {
+                throw new IllegalArgumentException("Section already registered: " + key);
+            }
+            return;
+        }
+        SECTION_TYPE_MAP.put(key, sectionType);
+        LAYOUT_MANGER_MAP.put(key, layoutManager);
     }
 
     /**
